The watcher always waits two seconds between passes, and nothing outside it can change that. An owner that wants a handed-over command line picked up sooner, or wants a quiet session to touch the source file less often, has no way to say so. Let the owner choose the wait in milliseconds, both when it creates the watcher and while the watcher is running; a change made during a wait should count for that wait. Refuse anything under 100 milliseconds with an IllegalArgumentException. Owners that choose nothing must keep the two-second rhythm.

The wait at the bottom of the loop in run is a literal: Thread.sleep(2000L), under a comment that says the thread polls again after two seconds. The constructor takes an owner, a reader and a pending line, and none of these has any bearing on the rhythm. So the delay between a line arriving and the watcher noticing it is fixed by this class, although the owner is the party that knows how quickly it needs to react.

The number matters in two situations. The first is the ordinary poll: the header says the reader is closed after every read and the file is reopened on the next pass, so the wait is also how often the file is opened. The second is a line that is held back because loadLock has no free permit. It is only looked at again on the next pass, so the wait also decides how long a ready line sits after the permit comes free.

Take that second case with figures. Suppose a pass finds no permit and the permit is released 50 milliseconds after the wait begins. Under the present lines the line stays put for roughly another 1950 milliseconds. With a wait of 500 milliseconds chosen by the owner, it stays for roughly 450. In the other direction, an owner that picks 10000 brings the watcher down from about thirty passes a minute to about six.

I want the choice in two places. One is construction, because an owner that knows its preference should have it from the first pass. The other is a running watcher, because the preference can change during a session and the thread is not something an owner would want to replace just to alter a number. I am therefore adding a constructor with a fourth argument, pollMillis, and a pair of public methods, getPollMillis and setPollMillis. They have to be public because the owner type lives in a different package from this class.

The three-argument constructor must stay as it is for its users. The frame creates its watcher with new InputWatcher(this, inputReader, lastPath), and that call has to compile and behave as it does today. I keep the signature and let it delegate to the new constructor with DEFAULT_POLL_MILLIS, which is 2000L, the same figure the sleep uses now. The assignments of owner, reader and pendingLine move unchanged into the longer constructor, so there is still one place that fills the fields.

The simplest way to use the value would be to keep Thread.sleep and pass it a volatile field. That works for construction, but it is poor for a change at run time. If the owner has chosen a minute and then asks for half a second, the sleeping thread does not hear of it until the minute is over. The setter would look broken exactly when somebody wants a quick response.

Another possibility is for the setter to call interrupt on the watcher, since the catch around the sleep ignores the exception and the loop simply carries on. I do not like that. An interrupt can land while the thread is in the middle of a pass rather than in its wait, and it would also start a new pass immediately even when the owner has asked for a longer wait. A monitor says what is meant without either effect.

So the wait becomes its own method, waitForNextPass, which waits on a private lock, and setPollMillis stores the value under the same lock and calls notifyAll. The lock is a separate object and not the watcher itself, because Thread uses its own instance monitor for join, and mixing the two invites stray wake-ups.

The method records when it began and, after each wake-up, recomputes what is left from the current pollMillis minus the time already elapsed. If a wait of 2000 has run for 800 milliseconds and the owner sets 500, what is left is minus 300, so the loop ends and the next pass starts at once. If the owner sets 5000 instead, 4200 remain. A spurious wake-up changes nothing, since the same sum is done again. The elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait.

One trap in Object.wait is that an argument of zero means wait forever. The loop only calls it while remaining is greater than zero, which closes that off. Dividing the nanoseconds down to whole milliseconds rounds the elapsed time downwards, so the wait may run a fraction long but does not stop early on account of rounding.

There has to be a lower limit. A wait of zero or close to it would have the thread opening the file over and over with hardly a break, and a negative one has no meaning. I set the floor at 100 milliseconds and throw IllegalArgumentException below it, with the offending number in the message. Quietly raising a small value to the floor would hide a mistake such as passing 2 in the belief that the unit is seconds. The check runs before the setter takes the lock, so a refused value leaves the current wait as it was. I see no need for an upper limit, because a very long wait can now be shortened at any time.

Interruption keeps its present effect. Today an interrupt during the sleep throws, the catch swallows it, and the next pass begins early. Object.wait throws the same InterruptedException and also clears the interrupt status, and the call stays inside the same try with the same catch. Because the smallest legal value is 100, the first trip through the waiting loop always reaches wait, so an interrupt that was already pending is consumed there just as the sleep consumes it.

Three comments mention the fixed rhythm and would become false: the opening sentence of the header, the remark that a held line is retried on each two-second pass, and the one above the sleep. They need to speak of the chosen wait, and the header should say that two seconds is what an owner gets without choosing.

A test should pin down that the three-argument constructor reports 2000 from getPollMillis, that 100 is accepted and 99 is refused by both the constructor and the setter, and that a refused value leaves the previous one in place. The timing behaviour deserves one test too: start a watcher with a long wait, shorten it after the first pass, and check that a second pass follows well before the long wait would have ended. That one probably needs a stand-in owner whose readLastLine counts its calls, or some other sign of a pass, and should allow generous margins.

@@ -1,11 +1,12 @@
 /*
- * Runs as a background thread that polls every two seconds for a command line and hands it to the
+ * Runs as a background thread that polls at a set interval for a command line and hands it to the
  * owning frame. Each pass first obtains a line: either the one passed in at construction or the
  * last line read from the file at sourcePath through the owner's readLastLine. When a line exists
  * and the owner's loadLock has a free permit, the line becomes BaseFrame.filePath and the owner's
  * commandLine, and loading starts on a new LineProcessor thread. A file larger than 2048000 bytes
  * also gets a LargeFileTask scheduled. The reader is closed after every read, so the file is
- * reopened on the next pass.
+ * reopened on the next pass. The wait between passes is two seconds unless the owner chooses
+ * another one, either at construction or while the thread is running.
  */
 package com.brabeza.ui;
 
@@ -18,6 +19,20 @@
     final BufferedReader reader;
     final String pendingLine;
     final com.brabeza.spv.BaseFrame owner;
+
+    /** Milliseconds between two passes when the owner does not choose a wait of its own. */
+    public static final long DEFAULT_POLL_MILLIS = 2000L;
+
+    /**
+     * Shortest wait accepted, in milliseconds. A pass may reopen the source file, so a wait close
+     * to zero would keep the thread reading it almost without a break.
+     */
+    public static final long MIN_POLL_MILLIS = 100L;
+
+    // Guards pollMillis and is notified when it changes. The watcher's own monitor is left alone
+    // because Thread.join waits on it.
+    private final Object pollLock = new Object();
+    private long pollMillis;
 
     private static final String sourcePath;
 
@@ -53,13 +68,52 @@
 
     /**
      * Either an open reader or an already read line may be supplied; run uses the pending line
-     * first and reads from the reader only when no line is pending.
+     * first and reads from the reader only when no line is pending. The wait between passes is
+     * DEFAULT_POLL_MILLIS.
      */
     public InputWatcher(com.brabeza.spv.BaseFrame owner, BufferedReader reader, String pendingLine) {
+        this(owner, reader, pendingLine, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the wait between passes given in milliseconds. A
+     * wait below MIN_POLL_MILLIS is refused with an IllegalArgumentException.
+     */
+    public InputWatcher(com.brabeza.spv.BaseFrame owner, BufferedReader reader, String pendingLine,
+            long pollMillis) {
         super();
         this.owner = owner;
         this.reader = reader;
         this.pendingLine = pendingLine;
+        this.pollMillis = checkPollMillis(pollMillis);
+    }
+
+    /** Returns the current wait between passes, in milliseconds. */
+    public long getPollMillis() {
+        synchronized (pollLock) {
+            return pollMillis;
+        }
+    }
+
+    /**
+     * Changes the wait between passes. A wait already in progress is measured against the new
+     * value from the moment it began, so a shorter value can end it at once and a longer value
+     * extends it. A wait below MIN_POLL_MILLIS is refused and leaves the current one in place.
+     */
+    public void setPollMillis(long pollMillis) {
+        long checked = checkPollMillis(pollMillis);
+        synchronized (pollLock) {
+            this.pollMillis = checked;
+            pollLock.notifyAll();
+        }
+    }
+
+    private static long checkPollMillis(long pollMillis) {
+        if (pollMillis < MIN_POLL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Poll wait must be at least " + MIN_POLL_MILLIS + " ms: " + pollMillis);
+        }
+        return pollMillis;
     }
 
     @Override
@@ -109,7 +163,7 @@
             }
 
             // A line waits here, without being cleared, while loadLock has no free permit; it is
-            // retried on each two-second pass until a permit is free.
+            // retried on each pass, one poll wait apart, until a permit is free.
             if (localNextLine != null && owner.loadLock.availablePermits() > 0) {
                 String[] args = null;
                 try {
@@ -154,13 +208,30 @@
                 msgThread.setPriority(Thread.NORM_PRIORITY);
                 msgThread.start();
             }
-            // poll again after two seconds
+            // poll again after the chosen wait; an interrupt only starts the next pass early
             try {
-                Thread.sleep(2000L);
+                waitForNextPass();
             } catch (Exception ignore) {
             }
 
         }  // while
     }
 
+    /**
+     * Blocks until pollMillis have passed since the call. The time left is worked out again after
+     * every wake-up, so a value set during the wait counts for that same wait.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long started = System.nanoTime();
+        synchronized (pollLock) {
+            long remaining = pollMillis;
+            // wait(0) would block for ever, so wait is called only while some time is left.
+            while (remaining > 0L) {
+                pollLock.wait(remaining);
+                long elapsed = (System.nanoTime() - started) / 1000000L;
+                remaining = pollMillis - elapsed;
+            }
+        }
+    }
+
 }
